The soft keyboard callbacks pass on single height jumps, not the state of the keyboard. A keyboard that shrinks while still open is announced as hidden, one that grows is announced with only the extra pixels or not at all, and a rotation can pass for a keyboard. Screens that position views from these numbers end up wrong. While the keyboard is open, every change of its size should give a show with its full current height. Hide should come once it is gone, with the last height shown. A change of window width should never count as a keyboard opening, and should end any keyboard already reported.

The listener keeps one number, rootViewVisibleHeight, and on each global layout compares the new visible height with it. A drop of more than MIN_KEYBOARD_HEIGHT calls keyBoardShow, a rise of more than that calls keyBoardHide, and in both cases the new height becomes the baseline. After a show, the baseline is therefore the height above the keyboard, and the class no longer knows how tall the window is without one. Every later decision is relative to the last jump, which is fine for one clean open and one clean close and wrong for everything in between.

Take a visible height of 1800 with no keyboard. A tall panel opens and leaves 900, so the present code calls keyBoardShow(900) and keeps 900. The user switches to a shorter keyboard and the visible height becomes 1150. That is a rise of 250, so the caller gets keyBoardHide(250) while 650 pixels are still covered. When the keyboard really closes, a second keyBoardHide(650) follows. Growth has the matching fault: from 1000 to 940 the step is only 60, so nothing is reported and the caller keeps working with 800 when 860 is covered.

The fix I prefer is to let rootViewVisibleHeight mean the height without a keyboard and leave it alone while the keyboard is up. The covered height is then the baseline minus the visible height, and the same threshold decides whether that is a keyboard. A second field, keyboardHeight, remembers what was last reported, so a layout that changes nothing stays silent. With the first sequence above, the calls become keyBoardShow(900), keyBoardShow(650) and finally keyBoardHide(650). In the growth case the caller gets keyBoardShow(860) after keyBoardShow(800).

I considered keeping the moving baseline and merely adding up the reported jumps. That would repair the totals for large steps, but steps of 200 or less would still go missing, and a large shrink would still need a separate test to tell it from a close. Measuring against a fixed height answers both questions with one subtraction. A third callback for size changes is another option, but LiveActivity implements the interface anonymously, and a new abstract method would break it. Calling keyBoardShow again keeps both signatures, and the present code can already call it more than once in a row when a keyboard arrives in large steps.

Rotation needs its own rule, because a fixed baseline only makes sense for one window shape. If the activity survives the rotation and the visible height goes from 1800 to 1000, the present code calls keyBoardShow(800) with no keyboard anywhere, and keyBoardHide(800) on the way back. I want to store the width along with the baseline and take both again when the width differs. If a keyboard was reported at that moment, I report it hidden first, so the caller is not left holding a height from the old shape. If one then opens in the new shape, it is measured from there.

For the width I use rootView.getWidth() and not the width of the visible frame. A system bar at the side can alter the frame width while the window itself keeps its shape, possibly just as the keyboard appears, and that would throw the baseline away at the worst moment. The decor view's width should follow the window. That the view's width and the visible frame always change in the same layout pass is probably true, but it has to be checked on a device. Dragging a split-screen divider in a way that changes only the height still looks like a keyboard, exactly as it does now.

The first layout may happen with the keyboard already up. Today the baseline is then 1000, and the later rise to 1800 gives keyBoardHide(800). I want to keep that: when nothing has been reported and the height rises more than the threshold above the baseline, the rise is taken as the height of the unseen keyboard, the baseline moves up and the hide goes out with 800. The check for a zero baseline also stays, so a first frame without height is still not taken as a real one. Smaller moves with no keyboard up leave the baseline where it is, as before, so an opening that comes in small steps is still noticed.

There is one effect callers will notice: a keyboard that slides in over several layouts produces a run of keyBoardShow calls with growing totals, and one that slides out gives shrinking totals before the single hide. A handler that sets a position from the height copes well with that. One that starts an animation on every show would restart it, so what LiveActivity does in its callback still has to be checked. The interface comments should state this contract.

Tests should feed heights and widths through the layout callback and pin the calls: 1800, 900, 1150, 1800 gives show 900, show 650, hide 650; 1800, 1000, 940 gives show 800, show 860; a width change alone gives nothing; a width change with a reported keyboard gives one hide. A drop of exactly 200 must stay silent and 201 must report, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
- * Watches the window's global layouts and compares each visible frame height with the last one
- * kept. A drop of more than MIN_KEYBOARD_HEIGHT pixels is reported as the keyboard showing, and a
- * rise of that much as hiding, each with the size of the change. The setter is private, so callers
+ * Watches the window's global layouts and compares each visible frame height with the height kept
+ * for the window without a keyboard. While more than MIN_KEYBOARD_HEIGHT pixels are covered, the
+ * keyboard is reported as showing, with its full height, and once they are not, as hidden. A new
+ * window width starts a new comparison. The setter is private, so callers
  * use the static setListener, which builds the watcher and attaches the callback.
  */
 package com.quadara.elnolin.android.utils;
@@ -23,10 +24,18 @@
 
     private View rootView;
     /**
-     * Baseline height, 0 until the first layout. It changes only when a show or hide is reported,
-     * so steps of 200 or less never move it.
+     * Baseline height without a keyboard, 0 until the first layout. It is taken again when the
+     * window width changes and follows a rise of more than 200 above it; nothing else moves it.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Window width that the baseline was taken at.
+     */
+    private int rootViewWidth;
+    /**
+     * Keyboard height last reported as showing, 0 while it is hidden.
+     */
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -37,33 +46,48 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                // The first layout only records the baseline, so the starting state is never
-                // reported.
-                if (rootViewVisibleHeight == 0) {
+                // The first layout and a new window width only record the baseline, so the state
+                // they start with is never reported. A keyboard reported before ends here.
+                if (rootViewVisibleHeight == 0 || rootViewWidth != rootView.getWidth()) {
+                    rootViewWidth = rootView.getWidth();
                     rootViewVisibleHeight = visibleHeight;
+                    reportKeyboardHeight(0);
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-                // For example, with a baseline of 1800 and a visible height of 1000, the drop of
-                // 800 calls keyBoardShow(800) and makes 1000 the baseline, so a later return to
-                // 1800 calls keyBoardHide(800).
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
+                // For example, with a baseline of 1800, a visible height of 1000 calls
+                // keyBoardShow(800), a further drop to 940 calls keyBoardShow(860), and the return
+                // to 1800 calls keyBoardHide(860).
+                int coveredHeight = rootViewVisibleHeight - visibleHeight;
+                if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
+                    reportKeyboardHeight(coveredHeight);
                     return;
                 }
                 if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                    // With none reported, a keyboard was already up when the baseline was taken.
+                    if (keyboardHeight == 0) {
+                        keyboardHeight = visibleHeight - rootViewVisibleHeight;
                     }
                     rootViewVisibleHeight = visibleHeight;
                 }
+                reportKeyboardHeight(0);
             }
         });
+    }
+
+    /**
+     * Keeps the new keyboard height, 0 for hidden, and tells the listener if it differs.
+     */
+    private void reportKeyboardHeight(int newHeight) {
+        int oldHeight = keyboardHeight;
+        keyboardHeight = newHeight;
+        if (newHeight == oldHeight || onSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        if (newHeight > 0) {
+            onSoftKeyBoardChangeListener.keyBoardShow(newHeight);
+        } else {
+            onSoftKeyBoardChangeListener.keyBoardHide(oldHeight);
+        }
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -71,8 +95,14 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called with the full keyboard height when it opens, and again whenever that changes.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * Called with the last known keyboard height when it is gone.
+         */
         void keyBoardHide(int height);
     }
 
